The permission and console refusals of `/solviria editinv` are only pinned down for `player <name>`. The container and entity forms, and the bare online-list form, are never tried by the console or by a player without op. A refusal missing from one of those branches would go unnoticed. A container lookup at an empty spot is also never tried; only a solid non-container block is. I want each form's refusal covered, and I want proof that a refused attempt opens no window and leaves the chest or mob contents as they were.

Today the refusal messages appear in exactly one place. `playerListAndErrors` runs `console solviria editinv player Bob` and, as Dan, `/solviria editinv player Bob`. It expects `[console] 只有玩家才能使用此命令。` and `[Dan] 你没有权限编辑物品。`. `editContainer` only checks the `(3, 64, 3) 处没有容器。` message for a stone block, and `editEntities` only checks `找不到实体: @e[type=cow]`. Nothing shows that the container and entity subcommands, or the bare list form, make the same two refusals.

If one subcommand skipped the player-only check, it would probably try to open a window for the console. If it skipped the permission check, a non-op could rewrite a chest or a zombie's gear. The suite would stay green either way.

I don't want to paste the same five lines into three tests. I'll add one private static helper, `assertRefused(TestServer s, String args)`. It runs `console solviria editinv <args>`, then `as Dan`, `/solviria editinv <args>`, `show`, and finally `as Alice`, so the calling test continues as the op. It asserts both messages are present. It also asserts that the output contains no `window '`, because a denied Dan must not be left looking at an editing window. That is the case a bare message check would miss.

Using the helper needs Dan online. `playerListAndErrors` already joins him. `editContainer` and `editEntities` join only Alice, so they will start with `"join Dan", "join Alice op"`. The existing order in `playerListAndErrors` shows the pattern: `join Bob`, `join Dan`, `join Alice op`, after which commands are tagged `[Alice]`. So the last join decides who acts, and Alice stays the actor. Dan has an empty inventory and touches neither the chest nor the mobs, so the current assertions in both tests keep their meaning.

In `playerListAndErrors`, the helper runs with `player`, the bare list form that opens the online list. This covers the one entry point that takes no argument, where a slip in the refusal checks would be easiest to miss.

In `editContainer`, I'll also ask for a container at 6 64 6, where nothing was ever placed. The world evidently has free space at y 64, since the test sets blocks there. So the message should probably read `[Alice] (6, 64, 6) 处没有容器。`, just as it does for stone. Then the helper runs with `container 2 64 2`. Afterwards Alice reopens the chest and `show` must still list `  4: DIAMOND x3` and no `  0: DIAMOND`. This proves the refused attempts moved nothing. The header comment changes to mention the empty spot and the refusals.

In `editEntities`, after the minecart check, Alice first closes the minecart window she left open, so her state is clean. Then the helper runs with `entity <zombie id>`, and reopening the zombie must still show `  23: STONE x1`, where the earlier clicks put the boots. The header comment gains the refusal note too.

Example: with `args` = `container 2 64 2`, the helper's output contains both refusal lines and no window line, and the reopened chest shows slot 4 with three diamonds. If a future change dropped the permission check from the container branch, Dan would open the chest window instead. His `show` would print a `window '…'` line, and the helper would fail at the missing message, before it reaches the window check. I'm assuming the permission and player-only checks run before the position or selector is resolved, which is probably the case since the player form behaves that way. Passing a real chest and a real zombie keeps the test independent of that order anyway. No existing assertion is dropped or loosened.

@@ -52,6 +52,8 @@
             assertTrue(o.contains("[Alice] 找不到玩家: Nobody"), o);
             assertTrue(o.contains("[console] 只有玩家才能使用此命令。"), o);
             assertTrue(o.contains("[Dan] 你没有权限编辑物品。"), o);
+            // the bare list form is refused the same way
+            assertRefused(s, "player");
         }
     }
 
@@ -66,24 +68,32 @@
         }
     }
 
-    // a change through the window lands in the chest; a non-container block is refused
+    // a change through the window lands in the chest; a non-container block or empty spot is refused,
+    // and so are the console and a non-op, without touching the chest
     @Test
     void editContainer() throws Exception {
         try (TestServer s = new TestServer(dir)) {
-            String o = s.run("join Alice op", "setblock 2 64 2 CHEST", "put 2 64 2 0 DIAMOND 3",
+            String o = s.run("join Dan", "join Alice op", "setblock 2 64 2 CHEST", "put 2 64 2 0 DIAMOND 3",
                     "/solviria editinv container 2 64 2", "click 0", "click 4", "close",
                     "/solviria editinv container 2 64 2", "show", "close", "setblock 3 64 3 STONE",
                     "/solviria editinv container 3 64 3");
             assertTrue(o.contains("  4: DIAMOND x3") && !o.contains("  0: DIAMOND"), o);
             assertTrue(o.contains("[Alice] (3, 64, 3) 处没有容器。"), o);
+            o = s.run("/solviria editinv container 6 64 6");
+            assertTrue(o.contains("[Alice] (6, 64, 6) 处没有容器。"), o);
+            assertRefused(s, "container 2 64 2");
+            // the refused attempts left the chest as the window last saved it
+            o = s.run("/solviria editinv container 2 64 2", "show", "close");
+            assertTrue(o.contains("  4: DIAMOND x3") && !o.contains("  0: DIAMOND"), o);
         }
     }
 
-    // villager combined GUI, chest minecart inventory, zombie equipment; no match
+    // villager combined GUI, chest minecart inventory, zombie equipment; no match;
+    // the console and a non-op are refused without touching the zombie
     @Test
     void editEntities() throws Exception {
         try (TestServer s = new TestServer(dir)) {
-            s.run("join Alice op", "give IRON_HELMET");
+            s.run("join Dan", "join Alice op", "give IRON_HELMET");
             String v = s.spawn("spawn villager 3 64 3"), c = s.spawn("spawn chest_minecart 4 64 4"),
                     z = s.spawn("spawn zombie 5 64 5");
             String o = s.run("equip " + v + " 0 WHEAT", "equip " + c + " 3 APPLE", "equip " + z + " boots STONE",
@@ -96,6 +106,10 @@
             assertTrue(o.contains("[Alice] 找不到实体: @e[type=cow]"), o);
             o = s.run("/solviria editinv entity " + c, "click 3", "click 20", "close", "/solviria editinv entity " + c, "show");
             assertTrue(o.contains("  20: APPLE x1") && !o.contains("  3: APPLE"), o);
+            s.run("close");
+            assertRefused(s, "entity " + z);
+            o = s.run("/solviria editinv entity " + z, "show", "close");
+            assertTrue(o.contains("  23: STONE x1"), o);
         }
     }
 
@@ -128,4 +142,13 @@
             assertTrue(o.contains("> click 81 shift\n(click cancelled)") && o.contains("(drag cancelled)"), o);
         }
     }
+
+    // the console is refused as a non-player and the non-op Dan lacks permission; neither opens a window
+    private static void assertRefused(TestServer s, String args) throws Exception {
+        String o = s.run("console solviria editinv " + args, "as Dan", "/solviria editinv " + args, "show",
+                "as Alice");
+        assertTrue(o.contains("[console] 只有玩家才能使用此命令。"), o);
+        assertTrue(o.contains("[Dan] 你没有权限编辑物品。"), o);
+        assertFalse(o.contains("window '"), o);
+    }
 }
